The account and security screen saves the two privacy switches as soon as either one changes, but when the server rejects the change it shows the message and leaves the switch where the user put it. The screen then claims a setting that was never saved and that the stored user does not hold. Quick successive flips can also let an older reply overwrite the user saved from a newer one. After a save is answered, the switches should show the stored values, and a stale reply should never replace newer saved settings.

Today the screen reads `addfriend` and `addphone` from `UserConstants` once, in `onCreate`, and then attaches a listener to each switch that calls `save()`. `save()` posts the id and both current switch states through `updUser`. When the reply has code 0, the returned user replaces the stored login user. Any other code only toasts the server message. The comment there says outright that the switches are left as the user set them.

That is the weakness. Suppose nothing is on and the user turns on `addphone`. The request carries addFriend false and addPhone true. If the server answers with a non-zero code, the toast appears, but the switch stays on while `UserConstants` still says off. The screen now shows a setting that exists nowhere. The next time the screen opens, the switch is off again. Between those two moments the user has no reason to think the change failed, except a toast they may have missed.

The second problem is ordering. Each flip starts its own request, and nothing ties a reply to the request it answers. If the user flips `addfriend` and then `addphone` quickly, the first request carries addFriend true and addPhone false, and the second carries both true. If the first reply arrives last, `saveLogin` stores a user with addPhone false, so the stored state ends up older than what the user last chose.

I want one rule for what the switches show: once the newest request has been answered, they show what `UserConstants` holds. A rejected change then springs back. An accepted one shows the values from the user the server returned, which is the truth and not just an echo of the switch. To apply that rule I have to set the switches from code without firing `save()` again. Otherwise reverting a rejected switch would post another request, which could be rejected in turn. `onCreate` already avoids this by attaching the listeners after `setChecked`. A revert happens later, while the listeners are attached, so that trick no longer works. The listener therefore becomes a field, `saveListener`. A new helper, `showStored()`, detaches the listener from both switches, sets them from `UserConstants`, and reattaches it. `onCreate` calls the same helper, so the first display and every later one go through one path, and the old comment about listener order is replaced.

I considered keeping a local copy of the previous switch values and flipping back only the switch that changed. But `save()` always sends both states, and the server's answer covers both. Reading back from the stored user keeps a single source of truth, and it also picks up any value the server adjusted. I also thought about disabling the switches while a request is pending. That changes how the screen feels and needs more state than a counter, so I am not doing it.

For ordering, `save()` takes a number from `lastRequest` before it enqueues, and the callback captures it. Two more counters follow the replies. `answered` is the highest request number that has replied, of any code. `saved` is the highest number whose user went into `saveLogin`. A successful reply is stored only if its number is above `saved`, so an older success can never replace a newer one. The switches are refreshed only when `answered == lastRequest`, meaning the newest request has its answer. While a newer request is still out, the switches keep the user's latest choice and are not yanked back to an intermediate state. Retrofit delivers these callbacks on the main thread, so plain int fields are enough.

Take the race again, with requests 1 and 2 and the replies arriving 2 first, then 1, both with code 0. Reply 2 stores the user with both on, sets `saved` and `answered` to 2, and refreshes the switches to both on. Reply 1 then arrives. It is not above `saved`, so it is not stored. `answered` stays 2, which equals `lastRequest`, so `showStored()` runs and shows both on again, with no change. Today the same sequence stores addPhone false. Now take the reverse: reply 1 arrives first and succeeds, then reply 2 is rejected. Reply 1 is stored, but the switches stay put because request 2 is still out. Reply 2 then toasts its message, and the switches fall back to the stored user, which matches what the server accepted from request 1.

Both toasts stay as they are: "已保存" for every code-0 reply and the server message otherwise. No request field changes, so the server sees exactly the same bodies. The password row and the back button are untouched, and opening the screen from the "me" page still sends nothing.

One gap remains on purpose. A transport failure goes to `BaseCallBack`'s own handling, which probably shows its own error. It never reaches `onSuccess`, so `answered` does not advance and the switches keep the user's choice until the next flip or the next visit, as they do now. A test should pin down four things. A non-zero code returns the flipped switch to the stored value without a second `updUser` call. A code-0 reply shows the returned user's values. An older success arriving after a newer one does not replace the stored user. A reply arriving while a newer request is pending leaves the switches alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,18 +43,40 @@
     @BindView(R.id.addphone)
     SwitchCompat addphone;
 
+    /**
+     * Saves whenever the user flips either switch. Kept as a field so it can be detached while the
+     * switches are set from stored values, which must not send another request.
+     */
+    private final CompoundButton.OnCheckedChangeListener saveListener = (button, checked) -> save();
+
+    /** Number of the newest save request sent. */
+    private int lastRequest = 0;
+    /** Highest request number that has received a reply, whatever its code. */
+    private int answered = 0;
+    /** Highest request number whose returned user has been saved. */
+    private int saved = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy);
         ButterKnife.bind(this);
         InitTopView.INSTANCE.initTop(this, "账号与安全");
+        // showStored sets the switches with the listeners detached, so opening the screen does
+        // not send a save request.
+        showStored();
+    }
+
+    /**
+     * Sets both switches to the values held in UserConstants without triggering save.
+     */
+    private void showStored() {
+        addfriend.setOnCheckedChangeListener(null);
+        addphone.setOnCheckedChangeListener(null);
         addfriend.setChecked(UserConstants.getInstance().addfriend());
         addphone.setChecked(UserConstants.getInstance().addphone());
-        // The listeners are attached only after setChecked restores the stored values, so opening
-        // the screen does not send a save request.
-        addfriend.setOnCheckedChangeListener((button, checked) -> save());
-        addphone.setOnCheckedChangeListener((button, checked) -> save());
+        addfriend.setOnCheckedChangeListener(saveListener);
+        addphone.setOnCheckedChangeListener(saveListener);
     }
 
     /**
@@ -61,6 +84,7 @@
      * posts addFriend false and addPhone true, along with the user id.
      */
     private void save() {
+        final int request = ++lastRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", UserConstants.getInstance().userid());
         jsonObject.addProperty("addFriend", addfriend.isChecked());
@@ -68,14 +92,26 @@
         RetrofitHelper.getRetrofit().create(SecurityApi.class).updUser(jsonObject).enqueue(new BaseCallBack<HttpResult<User>>() {
             @Override
             public void onSuccess(@NotNull Call<HttpResult<User>> call, @NotNull Response<HttpResult<User>> response) {
+                if (request > answered) {
+                    answered = request;
+                }
                 if (response.body().getCode() == 0) {
                     // On code 0 the returned user is saved, so later reads of addfriend and
-                    // addphone reflect the server. Other codes show the server message and leave
-                    // the switches as the user set them.
-                    UserConstants.getInstance().saveLogin(response.body().getUser());
+                    // addphone reflect the server. A reply to an older request must not replace a
+                    // user already saved from a newer one.
+                    if (request > saved) {
+                        saved = request;
+                        UserConstants.getInstance().saveLogin(response.body().getUser());
+                    }
                     ToastUtils.showShort("已保存");
                 } else {
                     ToastUtils.showShort(response.body().getMsg());
+                }
+                // Once the newest request has its reply, the switches show what is stored: a
+                // rejected change springs back and an accepted one shows the server's values.
+                // While a newer request is still out, the switches keep the user's latest choice.
+                if (answered == lastRequest) {
+                    showStored();
                 }
             }
         });
